BleManager2 takes exactly one BleCallback, in its constructor. In practice several parts of the app want the same BLE events at the same time: the connection layer, the screen that shows scan results, and whatever is syncing wristlet data. Right now only one of them can listen. Please provide a callback that passes every event on to any number of listeners. Listeners should be able to come and go at any time, for example when a screen opens or closes, even while events are arriving. Each listener should get exactly the arguments BleManager2 sends today.

The interface has nine events. BleManager2 calls them from Android's gatt, scan and broadcast callbacks. BleManager2 is built with a single BleCallback and falls back to the shared no-op BleCallbackAdapter when given null. The only built-in helper for implementers is that adapter, which gives every method an empty body so a listener overrides what it needs. Nothing in this file lets two listeners observe one manager. Whoever constructs BleManager2 owns the only slot, and any other interested party has to be wired by hand into that owner's callback.

The fix that belongs in this file is a composite implementation of BleCallback. It keeps a list of listeners and forwards each event to all of them. Callers then pass the composite to BleManager2 in place of a single listener. BleManager2 itself does not change, and its calls go through unaltered. A call like callback.onCharacteristicRead(bluetoothGatt, bluetoothDevice, gattService, characteristic, null, 0, value, time) arrives at every listener with the same null, the same 0, the same array and the same time string.

I considered two other routes. One is to make BleManager2 hold a list. That touches another class and its constructor contract, and the composite gives the same effect without that. The other is to add register and unregister methods to the interface. That would break every direct implementer: BleConnectionManager builds an anonymous new BleCallback() and would stop compiling. Default methods are not an option here either, because nothing in the file suggests the language level allows them. A nested static class beside BleCallbackAdapter keeps the interface exactly as it is. It also follows the pattern the file already uses for helpers.

Threading decides the list type. The header comment already notes that events come from gatt, scan and broadcast callbacks. Android runs gatt callbacks on a binder thread, not the UI thread, while screens will add and remove themselves from the UI thread. A plain ArrayList would throw ConcurrentModificationException, or worse, give torn reads. A synchronized list would need a lock held across every callback, and a listener that removes itself inside its own callback would then re-enter the lock while iterating. CopyOnWriteArrayList fits well. There are few listeners and they change rarely, while events are frequent. Iteration works on a snapshot, so no lock is needed. A listener may remove itself, or add another, from inside a callback. The change takes effect from the next event, and the event being delivered still reaches everyone who was in the snapshot.

For adding I use addIfAbsent. Registering the same listener twice, for example when a screen's lifecycle method runs again, then still yields one delivery per event. I skip null in the add method. Otherwise a null entry would sit in the list and throw on every later event, far from the call that caused it. Removal is a plain remove. Removing a listener that was never added does nothing.

Delivery order is insertion order, on whatever thread BleManager2 used for the event. I deliberately do not hop threads. A listener that needs the UI thread is exactly as responsible for posting as it is today. A composite that silently re-posted would change timing for the connection layer, which probably relies on reacting inside the gatt callback.

Exceptions are the edge case I leave as they are. If one listener throws, the loop stops, and the exception propagates back into BleManager2's callback, just as an exception from the single callback does today. Catching and swallowing would hide bugs. Catching and logging is a separate concern that does not belong to this class.

Shared arguments need a sentence of documentation. Every listener receives the same byte[] in onCharacteristicRead and the same scanRecord in onLeScan. A listener that mutates the array in place would corrupt what the listeners after it see. I extend the existing javadoc on onCharacteristicRead to say that listeners must copy the array before changing it. I state the general rule in the class comment as well. Copying on every notification for every listener would cost allocations on the hot path for a problem only a misbehaving listener causes.

Two examples. Say BleManager2 reads an RSSI of -60 and calls onRssiRead(gatt, device, -60). Under the present lines, only the one callback handed to BleManager2 sees -60. With the group installed and listeners A and B added in that order, A's onRssiRead receives -60 and then B's does, on the same thread. Now say a scan hit from classic discovery arrives as onLeScan(device, 0, new byte[1]) while B is removing itself from the UI thread. If B was in the iteration snapshot, it still gets the hit with rssi 0 and the one-byte record. From the next event on, only A does.

Beyond the new class, a few other things change. The file header describes what the file offers, naming BleCallbackAdapter. It gains a sentence about the fan-out class, so the overview stays complete. The import block needs java.util.concurrent.CopyOnWriteArrayList. The field is declared with that concrete type so addIfAbsent is reachable without a cast. No existing method, signature or name changes, so the anonymous implementation in BleConnectionManager and DEFAULT_CALLBACK in BleManager2 compile and behave exactly as before.

For each of the nine methods I copy the adapter's parameter lists and names. That includes onCharacteristicRead, where the adapter calls the sixth parameter status while the interface calls it startPosition. I use the interface's name in the new class, because that is what the documented contract calls it. Renaming the adapter's parameter is a separate matter and not part of this task. Each method is a loop that calls the same method on each listener with the arguments untouched.

A test should pin down several things. Every one of the nine events reaches every registered listener with identical argument values: same gatt, device, service, characteristic, info string, rssi, array reference and time. Delivery follows registration order. Adding the same listener twice delivers once. Adding null changes nothing. A listener that removes itself inside onConnected causes no exception and still gets that event, but not the next one. With no listeners at all, every method returns quietly, so the group can stand in wherever the adapter does.

@@ -3,7 +3,8 @@
  * characteristic reads and notifications, write results, RSSI and scan hits. BleManager2 calls
  * these methods from Android's gatt, scan and broadcast callbacks, passing along the current gatt
  * and device. BleCallbackAdapter gives every method an empty body, so a listener overrides only
- * the events it needs.
+ * the events it needs. BleCallbackGroup passes every event on to several listeners, since
+ * BleManager2 accepts only one callback.
  */
 package com.cymetro.wankasportwristlet.bluetooth;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface BleCallback {
 	
@@ -23,7 +25,8 @@
 
 	/**
 	 * BleManager2 fills this for both reads and notifications, passing null for printableValue, 0
-	 * for startPosition, the raw value bytes and a formatted receipt time.
+	 * for startPosition, the raw value bytes and a formatted receipt time. Behind a BleCallbackGroup
+	 * every listener receives the same data array, so a listener must copy it before changing it.
 	 */
 	void onCharacteristicRead(BluetoothGatt gatt, BluetoothDevice device,
 							  BluetoothGattService service, BluetoothGattCharacteristic c, String printableValue,
@@ -114,4 +117,99 @@
     	
     }
 
+	/**
+	 * Passes every event on to any number of listeners, in the order they were added and on the
+	 * thread that delivered the event. Listeners may be added or removed from any thread, even from
+	 * inside a callback; the change takes effect from the next event. Arguments are shared, not
+	 * copied, between listeners.
+	 */
+	public static class BleCallbackGroup implements BleCallback {
+
+		private final CopyOnWriteArrayList<BleCallback> listeners = new CopyOnWriteArrayList<BleCallback>();
+
+		/** Adds a listener; adding one that is already present, or null, has no effect. */
+		public void addCallback(BleCallback callback) {
+			if (callback != null) {
+				listeners.addIfAbsent(callback);
+			}
+		}
+
+		public void removeCallback(BleCallback callback) {
+			listeners.remove(callback);
+		}
+
+		@Override
+		public void onConnected(BluetoothGatt gatt, BluetoothDevice device) {
+			for (BleCallback listener : listeners) {
+				listener.onConnected(gatt, device);
+			}
+		}
+
+		@Override
+		public void onDisconnected(BluetoothGatt gatt, BluetoothDevice device) {
+			for (BleCallback listener : listeners) {
+				listener.onDisconnected(gatt, device);
+			}
+		}
+
+		@Override
+		public void onServicesDiscovered(BluetoothGatt gatt,
+										 BluetoothDevice device, List<BluetoothGattService> services) {
+			for (BleCallback listener : listeners) {
+				listener.onServicesDiscovered(gatt, device, services);
+			}
+		}
+
+		@Override
+		public void onCharacteristicRead(BluetoothGatt gatt,
+										 BluetoothDevice device, BluetoothGattService service,
+										 BluetoothGattCharacteristic c, String printableValue,
+										 int startPosition, byte[] data, String time) {
+			for (BleCallback listener : listeners) {
+				listener.onCharacteristicRead(gatt, device, service, c, printableValue, startPosition, data, time);
+			}
+		}
+
+		@Override
+		public void onCharacteristicChanged(BluetoothGatt gatt,
+											BluetoothDevice device, BluetoothGattService service,
+											BluetoothGattCharacteristic c) {
+			for (BleCallback listener : listeners) {
+				listener.onCharacteristicChanged(gatt, device, service, c);
+			}
+		}
+
+		@Override
+		public void onCharacteristicWritten(BluetoothGatt gatt,
+											BluetoothDevice device, BluetoothGattService service,
+											BluetoothGattCharacteristic c, String info) {
+			for (BleCallback listener : listeners) {
+				listener.onCharacteristicWritten(gatt, device, service, c, info);
+			}
+		}
+
+		@Override
+		public void onWriteFailed(BluetoothGatt gatt, BluetoothDevice device,
+								  BluetoothGattService service, BluetoothGattCharacteristic c,
+								  String info) {
+			for (BleCallback listener : listeners) {
+				listener.onWriteFailed(gatt, device, service, c, info);
+			}
+		}
+
+		@Override
+		public void onRssiRead(BluetoothGatt gatt, BluetoothDevice device, int rssi) {
+			for (BleCallback listener : listeners) {
+				listener.onRssiRead(gatt, device, rssi);
+			}
+		}
+
+		@Override
+		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+			for (BleCallback listener : listeners) {
+				listener.onLeScan(device, rssi, scanRecord);
+			}
+		}
+	}
+
 }
